The regr function works out which categories of a range are var, obs and "other" in two places: once while fitting, from the items of the first cell, and again in reshape, from the input matrix. The two copies differ. When fitting, a range whose extra categories outnumber the slots reserved for them fails with a bare array index error instead of the usual "no categories named obs and/or var" message. reshape runs into a null pointer when the input lacks var or obs. Both places should share one classification and report missing categories with the same message.

Today `updateCacheNew` takes the first cell of the range and walks its items. For each item's category it checks the name against `colcategname` and `rowcategname`, records the node and its position, and puts anything else into `othercateg`. That array is sized `nrDim - 2` up front, and it is left null when there are only two dimensions. A non-matching name with a null array throws the "Source range has no categories named ..." exception inside the loop. The same message is built again right after the loop for the case where var or obs is missing.

`reshape` does the same job a second way. It looks var and obs up by name with `matinput.getCategory`, always allocates `nrDim - 2` slots, and compares every category's name against `colcateg.getName()` and `rowcateg.getName()`. So there are two hand-written classifiers over the same idea, each with its own bookkeeping of counters and pre-sized arrays.

The pre-sizing is where the trouble starts. In `updateCacheNew`, take a range with three categories, none called var or obs, say a, b and c. `othercateg` gets length 1. a lands in slot 0, and b overflows slot 1 with an ArrayIndexOutOfBoundsException. `evaluate` catches every Exception and returns `createErrorValueList(e.getMessage())`, so the user sees only the array error's text instead of the explanation the code clearly meant to give. Compare a two-dimensional range with var and year: `othercateg` is null, year triggers the in-loop throw, and the user gets the proper message. Whether you get a readable error depends on how many dimensions the broken range has.

In `reshape`, if the input matrix has var but no obs, `rowcateg` is null. The first non-var category then evaluates `rowcateg.getName()` and fails with a NullPointerException. The same happens the other way round if var is missing.

I want one helper that takes an array of category nodes and sets the `colcateg` and `rowcateg` fields by name. It collects everything else into a list and returns it as an array. Because the list grows as needed, it never overflows. The callers decide what to do when var or obs is missing, and both throw the same exception text, which comes from one small method that builds "Source range has no categories named " + rowcategname + " and/or " + colcategname. That keeps the two existing occurrences of that string and the new one in `reshape` from drifting apart.

An alternative the code suggests is to keep the fixed-size array and add a bounds check before each store. That still leaves two loops with different rules, and `reshape` would still need its own null handling. Another option is to have the helper throw on missing categories itself. But `updateCacheNew` also needs the relative positions of var and obs for its "row category created before col" check, and `reshape` does not. Returning the others and leaving the checks to the callers keeps the helper neutral.

For the position check, `updateCacheNew` first copies the item categories into a local `Node[] categories`, printing each name as the loop does today, and passes that array to the helper. A small static `positionOf` then finds where `rowcateg` and `colcateg` sit in it by identity. The nodes stored in the fields are the very objects from that array, so identity lookup gives the same indices the old `rowpos` and `colpos` held for any real matrix, where names are unique. The comparison stays `rowpos < colpos`, expressed as `positionOf(categories, rowcateg) < positionOf(categories, colcateg)`, with the same exception text.

For valid ranges nothing changes. With items [var, obs, region], the helper sets var and obs and returns [region]. `othercateg` becomes a one-element array as before, and var at position 0 is not after obs at position 1, so no throw. The rest of the method is untouched: the `#obs<=vars` check, the reading loop that reuses the first cell, and the fit stored in `thisregr`. The comment explaining that two-dimensional ranges reject extra names at once no longer describes anything and goes away. The comment about var being required before obs stays accurate.

One visible difference for valid two-dimensional ranges is that `othercateg` becomes an empty array instead of null after a fit. The field is protected. Inside this class, `reshape` only reads its own parameter of the same name, so an empty array is, if anything, safer. Subclasses relying on the null are unlikely, but that is the one spot worth keeping in mind.

In `reshape`, the `if (colcateg == null)` guard stays. Inside it, the parameter `othercateg` receives the helper's result. The method then throws the shared message if the var or obs field is still null, and only after that copies `this.colcateg` into the shadowing parameter `colcateg`. The throw happens before the cleanup loop deletes any category from the calling matrix, so a bad input still leaves the matrix alone, as the old NullPointerException did by accident. The "Other cat: " prints stay by looping over the returned array, in the same order as before.

A side effect is that `reshape` now also sets the `colcateg` field, where before only the parameter was assigned. `rowcateg` was already written to the field. Since `updateCacheNew` resets both fields at every fit, this should not matter. The var node itself is found by name among `matinput.getCategories()` rather than through `getCategory(colcategname)`. For a model these are probably the same node, and it is only used for its name and for `deleteCategory` afterwards.

The helper needs `java.util.List` and `java.util.ArrayList`. Those two imports go in just above the flanagan import, in a group of their own.

A test should pin down three things. A range with three categories, none named var or obs, must now yield the "Source range has no categories named obs and/or var" error value instead of an index error. A two-dimensional range with an unknown category must give that same message as before. And `reshape(null, null)` against an input missing obs must throw an Exception with that text without touching the calling matrix's categories. The existing coefficient and standard deviation cases with `number(1)` and `number(2)` must keep returning the same values, since the data reading is unchanged.

@@ -22,6 +22,9 @@
 import QAPI.plugin.functions.QType;
 import QAPI.plugin.functions.QValueFactory;
 import QAPI.plugin.functions.QValueList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flanagan.analysis.Regression;
 
@@ -144,43 +147,20 @@
 		// each one holds.
 		QCell cell = iteratorXX.nextCell();
 		int nrDim = cell.getItems().length;
-		colcateg = null;
-		rowcateg = null;
-		othercateg = null;
-		int othercnt = 0;
-		// With two dimensions there is no array for extra categories, so any name other than var
-		// or obs is rejected at once.
-		if (nrDim > 2)
-			othercateg = new Node[nrDim - 2];
-		int rowpos = -1;
-		int colpos = -1;
+		Node[] categories = new Node[nrDim];
 		for (int i = 0; i < nrDim; i++) {
-			Node curcat = cell.getItems()[i].getCategory();
-			System.out.println(curcat.getName());
-			// we need one obs categ and one for vars, all the others
-			// are collected as other categories
-			if (curcat.getName().equals(colcategname)) {
-				colcateg = curcat;
-				colpos = i;
-			} else if (curcat.getName().equals(rowcategname)) {
-				rowcateg = curcat;
-				rowpos = i;
-			} else {
-				if (othercateg == null)
-					throw new Exception("Source range has no categories named "
-							+ rowcategname + " and/or " + colcategname);
-				else
-					othercateg[othercnt] = curcat;
-				othercnt += 1;
-			}
-		}
+			categories[i] = cell.getItems()[i].getCategory();
+			System.out.println(categories[i].getName());
+		}
+		// we need one obs categ and one for vars, all the others
+		// are collected as other categories
+		othercateg = splitCategories(categories);
 		if ((colcateg == null) || (rowcateg == null))
-			throw new Exception("Source range has no categories named "
-					+ rowcategname + " and/or " + colcategname);
+			throw new Exception(missingCategoriesMessage());
 		else {
 			// var must appear earlier than obs in the item list, and the reading loop below treats
 			// var as the faster-changing index.
-			if (rowpos < colpos)
+			if (positionOf(categories, rowcateg) < positionOf(categories, colcateg))
 				throw new Exception("row category created before col");
 			// A fit needs more observations than variables: 4 obs items with 4 var items fail with
 			// #obs<=vars.
@@ -228,6 +208,39 @@
 	}
 
 	/******************************************************************************
+	 * splits categories into the var one (colcateg), the obs one (rowcateg) and
+	 * all the others, which are returned in their original order
+	 *****************************************************************************/
+	protected Node[] splitCategories(Node[] categories) {
+		colcateg = null;
+		rowcateg = null;
+		List<Node> others = new ArrayList<Node>();
+		for (int i = 0; i < categories.length; i++) {
+			Node curcat = categories[i];
+			if (curcat.getName().equals(colcategname))
+				colcateg = curcat;
+			else if (curcat.getName().equals(rowcategname))
+				rowcateg = curcat;
+			else
+				others.add(curcat);
+		}
+		return others.toArray(new Node[others.size()]);
+	}
+
+	private static int positionOf(Node[] categories, Node cat) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == cat)
+				return i;
+		}
+		return -1;
+	}
+
+	protected String missingCategoriesMessage() {
+		return "Source range has no categories named " + rowcategname
+				+ " and/or " + colcategname;
+	}
+
+	/******************************************************************************
 	 * reshapes the regr. range into correct design
 	 *****************************************************************************/
 	public void reshape(Node colcateg, Node[] othercateg) throws Exception {
@@ -241,20 +254,12 @@
 
 		// set cats
 		if (colcateg == null) {
-			colcateg = matinput.getCategory(colcategname);
-			rowcateg = matinput.getCategory(rowcategname);
-			int nrDim = matinput.getCategoryCount();
-			othercateg = new Node[nrDim - 2];
-			int othercnt = 0;
-			for (int i = 0; i < nrDim; i++) {
-				Node curcat = matinput.getCategories()[i];
-				if (!curcat.getName().equals(colcateg.getName())
-						&& !curcat.getName().equals(rowcateg.getName())) {
-					othercateg[othercnt] = curcat;
-					System.out.println("Other cat: " + curcat.getName());
-					othercnt += 1;
-				}
-			}
+			othercateg = splitCategories(matinput.getCategories());
+			if ((this.colcateg == null) || (rowcateg == null))
+				throw new Exception(missingCategoriesMessage());
+			colcateg = this.colcateg;
+			for (int i = 0; i < othercateg.length; i++)
+				System.out.println("Other cat: " + othercateg[i].getName());
 		}
 
 		// clean up existing!!!
